The navigation bar accepts a back callback and an add callback, but passing either has no visible effect. The bar shows only the logo and title, so a screen that hands over these actions gives its users nothing to tap. When a back action is supplied, a back button should appear ahead of the logo. When an add action is supplied, an add button should sit at the far end of the bar and stay reachable on narrow screens. Both need screen reader labels and must contrast with the bar. Bars given neither action should look as they do now.

The signature takes onBackPress and onClickAdd, both nullable and both defaulting to null. That shape reads as a promise: pass a function and get a control, leave it out and get none. The row does not keep it. Its first child is the logo box and its last is the title, after which the row, the outer box and the function all close. Neither callback is ever attached to anything on screen, so a caller can supply both, compile cleanly and still leave the user with no way to trigger them.

The cause is simply that no child exists for either action. I don't need new parameters or a different signature, because the existing nullable types already say everything: null means no button, non-null means a button that invokes the function. A separate visibility flag would only create contradictory states, such as a visible button with nothing behind it.

For the back action I place an IconButton as the first child of the row, ahead of the logo, where people expect it in a top bar. I use the auto-mirrored arrow, so it points the right way in a right-to-left layout, where the row also reverses its order. For the add action I place a second IconButton after the title, using the plain plus icon, which needs no mirroring.

The title is the part that needs care. It asks for a width of 300dp and has no weight, so the row measures it in order, before anything that follows it. Appending a button after it would go wrong in two ways. On a narrow bar the title could take all the width left after the logo, leaving the button squeezed to nothing. On a wide bar the button would sit directly after the 300dp slot, somewhere in the middle, and not at the end.

Giving the title a weight of 1 solves both. The row measures unweighted children first, so the logo and whichever buttons exist claim their space, and the title receives the remainder. Because it fills that remainder, the add button lands at the end edge. Weight alone, however, would also stretch the text slot past 300dp on wide bars, so a long title would wrap at a different point even where no action is supplied. I therefore follow the weight with wrapContentWidth aligned to the start, and keep the 300dp width inside it. The text stays 300dp wide when there is room and shrinks when there is not.

Two alternatives come to mind. Overlaying the add button on the outer box, aligned to its end, would avoid touching the title, but a long title could then run underneath the button. A weighted spacer between title and button would push the button outward on wide bars, yet the title would still be measured ahead of it and could still starve it on narrow ones. Letting the title give way is the only one of these that holds at both sizes.

Take a call with the title "Orders", an onBackPress function and no onClickAdd. Under the present code the bar draws the logo and "Orders", and the function is never called from it. Under the new code a back arrow comes first, then the logo, then the title, and tapping the arrow calls the function once. No add button is drawn, since that callback is null.

Now take a bar 360dp wide with both callbacks, and suppose for illustration that the logo takes 64dp. Today the title asks for 300dp and gets the 296dp that remain, so a button appended after it would have no width at all. With the weight in place, and a Material 3 icon button normally occupying 48dp, the two buttons and the logo take 160dp and the title gets 200dp. With neither callback the title still gets 296dp, the same as today. At 600dp with neither callback it is 300dp both before and after.

The price is that a long title has less room when buttons are present and may wrap sooner. I accept that and do not force a single line, since that would alter titles on bars that have no buttons. Both icons are tinted onPrimary, like the title, so they contrast with the primary background, and they carry the content descriptions "Back" and "Add". The header comment calls the title slot fixed-width and says nothing of buttons, so it has to change too.

A Compose test should pin down that with both callbacks null no node described as "Back" or "Add" exists, that each callback alone produces only its own button, and that a click invokes the matching function exactly once. One more case is worth having: a narrow bar with a long title, asserting that the add button is still displayed and clickable. Screens that already pass a callback will start showing a button, which is the purpose here, but any that draw their own back control beside the bar should probably be checked for duplicates.

@@ -2,8 +2,12 @@
  * Draws a 54dp top bar in the theme's primary colour, with a logo slot at the left and a bold
  * title beside it. The logo source is read from the shared app configuration during composition,
  * not passed in. A non-empty URL is loaded through AsyncImageView; otherwise a tinted store icon
- * is drawn. The title follows the logo in a fixed-width slot, left-aligned in onPrimary so it
- * contrasts with the bar.
+ * is drawn. The title follows the logo in a slot of at most 300dp, left-aligned in onPrimary so
+ * it contrasts with the bar.
+ *
+ * The two actions are optional. Passing onBackPress puts a back button before the logo, and
+ * passing onClickAdd puts an add button at the end edge of the bar. A null callback draws no
+ * button and takes no space. When the bar is narrow the title gives up width, not the buttons.
  */
 package com.seldaro.ui.component.navigation
 
@@ -17,9 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +46,9 @@
 @Composable
 fun BrandedNavBar(
     title: String = "Title",
+    // Shows a back button before the logo when set
     onBackPress: (() -> Unit)? = null,
+    // Shows an add button at the end of the bar when set
     onClickAdd: (() -> Unit)? = null
 ) {
     // The outer Box alone sets the bar's 54dp height and full width. The Row fills it, so the
@@ -58,6 +68,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Back button, only when the caller handles going back
+            if (onBackPress != null) {
+                IconButton(onClick = onBackPress) {
+                    // The auto-mirrored arrow points the right way in right-to-left layouts too.
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = "Back",
+                        tint = MaterialTheme.colorScheme.onPrimary
+                    )
+                }
+            }
+
             // Logo Image (Fixed Size)
             Box(
                 modifier = Modifier
@@ -88,11 +110,15 @@
                 }
             }
 
-            // Fixed-Width Text Alignment
+            // The weight gives the title whatever room the logo and buttons leave, which also keeps
+            // the add button at the end edge. Within that room the text is 300dp wide, or narrower
+            // when less is left.
             Text(
                 text = title,
                 modifier = Modifier
-                    .width(300.dp) // **Set a fixed width**
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.Start)
+                    .width(300.dp)
                     .height(SeldaroDesignSystem.spacing.minTouch)
                     .padding(start = SeldaroDesignSystem.spacing.sm, top = SeldaroDesignSystem.spacing.sm),
                 color = MaterialTheme.colorScheme.onPrimary,
@@ -100,6 +126,17 @@
                 textAlign = TextAlign.Left,
                 style = MaterialTheme.typography.titleMedium
             )
+
+            // Add button, only when the caller handles adding
+            if (onClickAdd != null) {
+                IconButton(onClick = onClickAdd) {
+                    Icon(
+                        imageVector = Icons.Default.Add,
+                        contentDescription = "Add",
+                        tint = MaterialTheme.colorScheme.onPrimary
+                    )
+                }
+            }
         }
     }
 }
